The TV sound grouping screen fills the zone name into its explanatory message as plain text, so the name blends into the sentence. Someone with several zones can easily miss which one the setting applies to. Show the zone name in bold within that message and leave the wording exactly as it is. Only the name itself should stand out, even if the same word occurs elsewhere in the sentence.

When the screen is bound, it registers itself as listener, refreshes the setting, and then sets the message from a single String.format call that takes the tv_sound_grouping_message resource and getZoneName(). The result is a flat String, so nothing in it records where the name begins or ends, and the TextView draws the whole sentence in one style. The zone name is the one part that differs between zones, and it is the part a user should check before changing anything.

The obvious route is to format as today and then search the result for the zone name. That goes wrong with ordinary names. Suppose the template were "TV sound on %s" and the zone were called "TV". Today the user sees "TV sound on TV" with no emphasis. A search for the name would find position 0 and embolden the first word. I prefer to format with a single marker character from the private use area, find that marker, and put the name in its place. In the same example the marker sits at position 12, so the bold range is 12 to 14 and the leading "TV" stays plain. With a zone called "Kitchen" the text is "TV sound on Kitchen" and the range is 12 to 19. Changing the resource to carry markup would also work, but it would touch every translation, and a zone name containing markup characters would then need escaping.

The characters shown should not change. The resource, the Locale.US formatting and the argument position all stay, so a translation that puts the name first or in the middle works without extra handling. If a translation repeats the name, each occurrence is replaced and styled, because the search continues from the end of the name just inserted. Continuing from there also means the inserted name is never scanned itself. A template without a placeholder comes through unchanged, with no bold range.

Two values of the name need care. String.format prints a null argument as "null", and passing the name through String.valueOf keeps that output instead of introducing a failure in the replacement. An empty name leaves nothing to style, and Android rejects zero-length exclusive spans with an error in the log, so the span is set only when the name has some length. The message becomes a styled CharSequence, which setText accepts directly. Whether the layout already draws this text in bold still has to be checked, since the emphasis would then be invisible.

A test should pin that the resulting characters equal what plain formatting gives, and that the bold span covers exactly the inserted name. The most useful case is a name that also occurs earlier in the template, since that separates this approach from a plain search. Cases for an empty name and for a template with the name at the very start would cover the boundaries. The screen name report and the title that follow in bind do not depend on the message and keep their order.

@@ -7,6 +7,11 @@
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,11 +49,34 @@
 		// Registered before refresh so the listener is in place when refresh runs.
 		getSource().setListener(this);
 		getSource().refresh();
-		messageText.setText(String.format(Locale.US, 
-				ResourceHelper.getString(R.string.tv_sound_grouping_message), getSource().getZoneName()));
+		messageText.setText(formatMessage(
+				ResourceHelper.getString(R.string.tv_sound_grouping_message),
+				String.valueOf(getSource().getZoneName())));
 
 		AnalyticsReporter.sendScreenName(ScreenName.screenSettingsTVSoundGrouping);
 		ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsTVSoundGrouping.getValue());
+	}
+
+	/**
+	 * Fills the zone name into the message template and sets the name in bold.
+	 */
+	private static CharSequence formatMessage(String template, String zoneName) {
+		// Format with a marker first, as the zone name may also occur in the template's own words.
+		final char marker = '\uE000';
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				String.format(Locale.US, template, marker));
+
+		int start = TextUtils.indexOf(message, marker);
+		while (start >= 0) {
+			int end = start + zoneName.length();
+			message.replace(start, start + 1, zoneName);
+			// Exclusive spans must not be empty.
+			if (end > start) {
+				message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = TextUtils.indexOf(message, marker, end);
+		}
+		return message;
 	}
 
 	@Override
